The segment-swap step in this queue is written out three times, once each in addTask, close and removeFirst. Each copy builds the successor from core.d() and retries a compare-and-swap while the field still holds the old segment. Any fix to that retry rule has to be made identically in three places, and the copies can drift apart. size() has the same kind of problem: it decodes the packed segment state with bare masks and shifts. Wanted: one shared swap step, a readable size computation, and no change in what any public method returns or when.

The queue keeps one current segment in _cur$volatile and reaches it through Unsafe at curOffset. addTask, close and removeFirst share a shape. Each reads the segment with a volatile get and asks it to do the work: core.a(runnable), core.c() or core.e(). When the answer means the segment cannot serve the call, the method takes core.d() and tries to swap it in. Going by the class comment, core.d() is probably the successor segment. The swap is a small inner loop. It calls compareAndSwapObject, leaves on success, and otherwise keeps trying only while getObjectVolatile still returns the old core. Once another thread has installed something else, the inner loop ends and the outer loop reads the field again.

That inner loop is copied three times, character for character, apart from indentation and the comment in the addTask copy. In addTask it sits one level deeper because it is inside the addResult == 1 branch. Only the addTask copy carries the comment that explains the retry rule. close and removeFirst hold the same loop with no explanation. This is the part of the class where getting it wrong costs the most, since it alone decides which segment everyone works on. Three separate copies mean three places to keep in step.

I am moving the swap into one private instance method, advance(core). It reads core.d() once, declares the Unsafe local, and runs the same do/while. The only difference is that it returns where the copies break. In the copies, break leads straight to the end of the outer loop body, which then goes round again. In advance, return sends control back to the caller, whose next statement is also the end of its loop body. The two paths do the same thing. The comment that sits in addTask today moves into advance and is reworded to talk about the caller's loop, so it stays true for all three callers.

I considered going further and giving the segment read its own helper as well, since updater.getClass() followed by getObjectVolatile also repeats in four places. I am leaving those reads alone. They are two lines each, they are identical, and they carry no retry logic that could drift. Folding them in would change four more places for little benefit. The swap loop is the piece with real behaviour in it, so that is the one that earns a single home.

In addTask, the addResult == 1 branch becomes a short comment and a call to advance(core). The addResult == 0 and addResult == 2 branches are unchanged. So is the comment above core.a(runnable) that explains the three results. In close, the core.c() check and its comment stay, and the copied loop under them becomes advance(core). removeFirst works the same way: the comparison of the removed value with ou1.g stays as it is, and the loop after it becomes the call. The Unsafe import is still needed, because advance declares a local of that type.

size() is the other place that is hard to read. It gets the packed long with ou1.f.get(core). It then writes the 30-bit mask as the literal 1073741823 and the upper mask as 1152921503533105152L, shifts by 30, and subtracts. The precedence is easy to misread. The minus binds tighter than the ampersand, so the expression is really 1073741823 & (upper − (1073741823 & lower)). The casts and the extra inner mask hide that.

I am adding three private static final constants: INDEX_MASK with 1073741823, TAIL_MASK with 1152921503533105152L, and TAIL_SHIFT with 30. I am also adding two small static readers, headIndex and tailIndex. The upper mask equals 1073741823 shifted left by 30, since 2^60 − 2^30 = 1152921503533105152, so the constants describe exactly the two 30-bit fields the present expression pulls out. Since size is the upper index minus the lower one, the upper one is probably the tail and the lower one the head. That is why they get those names. The new return line is INDEX_MASK & (tailIndex(state) - headIndex(state)).

I checked that this matches the current expression bit for bit. tailIndex computes (int) ((state & TAIL_MASK) >> TAIL_SHIFT), which is the same as the current left operand. headIndex computes (int) (state & INDEX_MASK). The current right operand masks that value with 1073741823 once more, but a value already cut to 30 bits passes through unchanged. The outer mask is applied to the difference in both versions.

Take a state with 7 in bits 30–59 and 3 in bits 0–29. The current code gives 1073741823 & (7 − 3) = 4, and the new code reads tail 7 and head 3, giving 4. Now take tail 1 and head 3. The difference is −2. Masked to 30 bits that is 1073741822 under both the current and the new lines, as the existing comment already says. I keep that example in the comment and reword the comment to speak of the tail and head indexes and INDEX_MASK rather than bit ranges and "the outer mask". The one-line comment above the old return is dropped, because the helper names now carry that meaning.

Ordering is the main edge case for advance. core.d() is still called before the first compare-and-swap attempt, and it is called only once per advance. That matches the copies, which call it once per outer iteration. If several threads see the same full or closed segment, each one still calls core.d() and competes on the swap, and the class comment about concurrent callers still holds. A failed compare-and-swap followed by a read that still returns core keeps retrying exactly as today. A read that returns anything else ends advance, and the caller reads the field again. Nothing here adds a lock or a new wait.

The constants are compile-time constants, so they do not depend on the order of static initialisation. The static block that resolves curOffset through getDeclaredField and rethrow is untouched. updater keeps its name and type, as do curOffset and every public method signature. Code elsewhere that relies on any of these keeps compiling and gets the same results.

The class comment says addTask, removeFirst and close follow one pattern. It stays accurate. I add a sentence saying the swap now lives in one method, so a reader goes there first and does not hunt for three copies.

A test should pin down both halves. For size, it should fill a fresh queue with a few tasks and check the count, remove one and check again, and push enough tasks to force addTask to take the addResult == 1 branch at least once. After that, tasks have to keep coming out of removeFirst in the order they went in, and size has to track them. For the swap, a concurrent test should start several threads that call addTask while one thread calls removeFirst. It should then check that every task is delivered exactly once, and that after close, addTask returns false and no call hangs. The same tests run unchanged against the current lines should give the same results, which shows the restructuring is faithful.

@@ -3,7 +3,7 @@
  * swapped through Unsafe at curOffset. addTask, removeFirst and close all follow one pattern: act
  * on the current segment, and when it reports that it is full, emptied or closed, replace it with
  * core.d() by compare-and-swap and retry. No method takes a lock, so concurrent callers may each
- * try the same swap.
+ * try the same swap. The swap itself is written once, in advance, and all three callers use it.
  */
 package unnamed;
 
@@ -17,6 +17,12 @@
     public static final long curOffset;
 
     private volatile Object _cur$volatile;
+
+    // The segment state packs two 30-bit indexes: the head in bits 0–29 and the tail in bits
+    // 30–59.
+    private static final int INDEX_MASK = 1073741823;
+    private static final long TAIL_MASK = 1152921503533105152L;
+    private static final int TAIL_SHIFT = 30;
 
     static {
         updater = AtomicReferenceFieldUpdater.newUpdater(LockFreeTaskQueue.class, Object.class, "_cur$volatile");
@@ -49,17 +55,9 @@
                 return true;
             }
             if (addResult == 1) {
-                ou1 next = core.d();
-                Unsafe unsafe;
-                do {
-                    unsafe = UnsafeAccess.a;
-                    // Retries the swap only while the field still holds the old segment. If
-                    // another thread has already installed a successor, the inner loop ends and
-                    // the outer loop re-reads the field.
-                    if (unsafe.compareAndSwapObject(this, curOffset, core, next)) {
-                        break;
-                    }
-                } while (unsafe.getObjectVolatile(this, curOffset) == core);
+                // The segment is full: install its successor, or find that another thread
+                // already has, and retry against whatever the field now holds.
+                advance(core);
             } else if (addResult == 2) {
                 return false;
             }
@@ -76,14 +74,7 @@
             if (core.c()) {
                 return;
             }
-            ou1 next = core.d();
-            Unsafe unsafe;
-            do {
-                unsafe = UnsafeAccess.a;
-                if (unsafe.compareAndSwapObject(this, curOffset, core, next)) {
-                    break;
-                }
-            } while (unsafe.getObjectVolatile(this, curOffset) == core);
+            advance(core);
         } while (true);
     }
 
@@ -91,13 +82,11 @@
         updater.getClass();
         ou1 core = (ou1) UnsafeAccess.a.getObjectVolatile(this, curOffset);
         core.getClass();
-        // With 7 in bits 30–59 and 3 in bits 0–29 the result is 7 − 3 = 4. The outer mask keeps
-        // the difference within 30 bits, so a smaller high index wraps, for example 1 − 3 gives
-        // 1073741822.
+        // With 7 as the tail index and 3 as the head index the result is 7 − 3 = 4. INDEX_MASK
+        // keeps the difference within 30 bits, so a tail below the head wraps, for example
+        // 1 − 3 gives 1073741822.
         long state = ou1.f.get(core);
-        // difference of the two 30-bit indexes packed into the state
-        return (1073741823 & ((int) ((1152921503533105152L & state) >> 30)) -
-                (1073741823 & ((int) (1073741823 & state))));
+        return INDEX_MASK & (tailIndex(state) - headIndex(state));
     }
 
     public final Object removeFirst() {
@@ -111,15 +100,32 @@
             if (removedTask != ou1.g) {
                 return removedTask;
             }
-            ou1 next = core.d();
-            Unsafe unsafe;
-            do {
-                unsafe = UnsafeAccess.a;
-                if (unsafe.compareAndSwapObject(this, curOffset, core, next)) {
-                    break;
-                }
-            } while (unsafe.getObjectVolatile(this, curOffset) == core);
+            advance(core);
         } while (true);
+    }
+
+    private void advance(ou1 core) {
+        // Installs core.d() in place of core. Retries the swap only while the field still holds
+        // the old segment. If another thread has already installed a successor, this returns
+        // and the caller's loop re-reads the field.
+        ou1 next = core.d();
+        Unsafe unsafe;
+        do {
+            unsafe = UnsafeAccess.a;
+            if (unsafe.compareAndSwapObject(this, curOffset, core, next)) {
+                return;
+            }
+        } while (unsafe.getObjectVolatile(this, curOffset) == core);
+    }
+
+    private static int headIndex(long state) {
+        // bits 0–29 of the packed state
+        return (int) (state & INDEX_MASK);
+    }
+
+    private static int tailIndex(long state) {
+        // bits 30–59 of the packed state
+        return (int) ((state & TAIL_MASK) >> TAIL_SHIFT);
     }
 
     private static <T extends Throwable> RuntimeException rethrow(Throwable t) throws T {
